Pausing a message's read-out is really a stop: the sound is cancelled and the message is only marked as paused. Tapping the speaker button again calls playText, which stops the paused message and reads the whole text from the first sentence. A long reply paused near its end has to be heard again from the start. A paused message should continue from the sentence that was interrupted. A late completion or error from the cancelled task must not quietly end the paused state either, because then there would be nothing left to resume.

Today the manager has a single engine and two flags. pauseCurrent only acts while isPlaying is true and isPaused is false. It calls ttsUtil.cancelStreaming(), sets isPaused, and reports the change. Nothing is kept about how far the reading got, and the text itself is not kept at all: playText passes it straight to asyncPlayText and forgets it. So nothing in the class can know where to pick up again.

MessageAdapter and MessageAdapter2 toggle the speaker button through isPlaying(id), isPaused(id), pauseCurrent and playText. When the user taps a paused message, that path lands in playText with the same id and the same content. playText sees isPaused, calls stopCurrent, and that runs finish, which reports (null, false, false) and onVoicePlayStop. Then it starts the full text again. To the user, the pause button works like a stop that leaves a paused icon behind.

The engine gives me enough to do better. Its listener has onSentenceBegin and onSentenceEnd, each with a subtitle, and the manager leaves them empty today. The engine cannot hold a sentence half-read, so the useful resume point is a sentence boundary. Every sentence the engine reports as ended is done. The one that began and was cut off by the pause has to be read again from its start.

I keep two new pieces of state. currentText is the full text of the message that is playing or paused. spokenEnd is an index into that text, just past the last sentence reported as ended. onSentenceEnd trims the subtitle and looks for it with indexOf starting at spokenEnd. If it finds it, spokenEnd moves to the end of the match. Searching from the current point means a phrase that repeats in the message matches its next occurrence, not an earlier one. If the subtitle does not match the text as written, for example because the engine normalised something, the point stays where it is. The cost is that a resume may read a sentence again, but it never skips one, and that is the right way to fail.

Resuming then means handing currentText.substring(spokenEnd) to asyncPlayText, with the id and text left as they are. Later onSentenceEnd calls still search the full text from spokenEnd. That stays consistent, because the new subtitles come from the remainder, which starts at that index. A second pause during the resumed reading therefore still resumes at the correct sentence.

Take the text "One. Two. Three." as an example, paused while "Three." is being read. The engine has reported "One." and "Two." as ended. "One." is found at 0, so spokenEnd becomes 4. "Two." is found at 5, so spokenEnd becomes 9. Under the present lines, playText with the same id and text produces onPlayStateChanged(null, false, false), onVoicePlayStop, then (id, true, false) and onVoicePlayStart, and reads from "One.". Under the new lines it produces only (id, true, false) and onVoicePlayStart, and reads " Three.".

Where should resume live? The code suggests two places. One is a separate public resumeCurrent. The other is making playText smart. I do both. resumeCurrent is the explicit operation, and it does nothing unless a message is paused. playText delegates to it when the paused message's id and text both equal what is stored. MessageAdapter and MessageAdapter2 already call playText on a tap, so they get resume without any change. Anyone who wants it explicitly has a method. If the text differs, for example because a streamed reply grew after it was paused, the stored offsets no longer describe it. In that case playText keeps its present stop-and-restart path. A playing (not paused) message given to playText again also keeps its present restart behaviour.

The shared tail of starting sound moves into a private helper. It sets isPlaying, clears isPaused, calls asyncPlayText, notifies, and calls onVoicePlayStart. The fresh path and the resume path both use it, so the order of callbacks stays what playText has today. The fresh path still sets currentPlayingMsgId before starting, and now also sets currentText and resets spokenEnd to 0. The existing comment about setting fields before asyncPlayText therefore still holds.

There is an edge case when everything was already read. Every sentence may have been reported as ended, with a pause arriving before the completion callback. Then the remainder is empty or only whitespace. Handing that to the engine makes no sense. So resumeCurrent ends the message through finish instead, which reports (null, false, false) and onVoicePlayStop. I call finish directly rather than stopCurrent, because pauseCurrent already cancelled the engine.

The callbacks also need a closer look, because resume depends on the paused state lasting. onSynthesisComplete and onError currently test only isPlaying, and isPlaying stays true while paused. If the cancelled task still delivers a completion or an error after pauseCurrent, it runs finish. That wipes the id, so isPaused(id) turns false and the paused icon disappears. I tighten both guards to isPlaying && !isPaused. onSentenceEnd gets the same guard, so a sentence the cancelled task still reports cannot move the resume point past audio the user never heard.

Callers will notice two changes. A paused message no longer flips back to idle on a late engine callback. An error while paused now leaves it paused, and the next tap tries again. The second change is the new callback sequence on resume.

finish has to forget the new state too: currentText goes back to null and spokenEnd to 0. Then a later message never inherits a stale offset, and the equality test in playText cannot match anything after stop, completion or error. The comments need mending as well. The header says completion or error ends playback, which is now true only while the message is playing. The pauseCurrent doc should say that a resume restarts the interrupted sentence.

Threading stays as it is. The engine's callbacks already touch the flags without synchronisation, and nothing in this feature changes how callbacks are delivered, so I leave that alone. The public surface only grows: isPlaying(id), isPaused(id), stopCurrent and setListener behave exactly as before.

A test should drive a fake engine through several cases. The sentence ends "One." and "Two." followed by a pause must lead, on playText with the same id and text, to asyncPlayText(" Three.") with no stop callback in between. A completion delivered after pauseCurrent must leave isPaused(id) true. playText on the paused id with different text must restart from the beginning. An unmatched subtitle must leave the resume point unchanged. A pause after all sentences ended must finish on resume instead of calling the engine.

@@ -1,8 +1,10 @@
 /*
  * Plays one message's whole text through a single StreamTtsUtil engine and tracks which message id
  * is playing or paused. The engine is built once, in the singleton's constructor. playText starts
- * a message, and pauseCurrent and stopCurrent cut the sound. The engine's completion or error
- * callback ends playback through finish, which resets the id and both flags. Every state change
+ * a message or resumes the paused one, pauseCurrent and stopCurrent cut the sound, and
+ * resumeCurrent continues a paused message from the sentence that was cut off. The engine's
+ * completion or error callback ends a message that is playing (not one that is paused) through
+ * finish, which resets the id, the kept text and both flags. Every state change
  * goes to one listener through onPlayStateChanged, with onVoicePlayStart or onVoicePlayStop
  * alongside, and setListener replaces any earlier listener.
  */
@@ -35,6 +37,16 @@
      */
     private boolean isPlaying = false;
     private boolean isPaused = false;
+    /**
+     * Full text of the current message, kept while it is playing or paused so that a paused
+     * message can be resumed; null when idle.
+     */
+    private String currentText;
+    /**
+     * Index in currentText just past the last sentence the engine reported as finished. A resume
+     * reads currentText from here, so it starts again at the sentence that was cut off.
+     */
+    private int spokenEnd = 0;
 
     public interface TtsListener {
         void onVoicePlayStart();
@@ -69,12 +81,18 @@
 
                     @Override
                     public void onSentenceEnd(String subtitle) {
+                        // Only sentences of a message that is really playing move the resume
+                        // point; anything the cancelled task still reports after a pause is ignored.
+                        if (isPlaying && !isPaused) {
+                            advanceSpokenEnd(subtitle);
+                        }
                     }
 
                     @Override
                     public void onSynthesisComplete() {
-                        // 播放完毕
-                        if (isPlaying) {
+                        // 播放完毕. A late completion of the task that pauseCurrent cancelled must
+                        // not end the paused message.
+                        if (isPlaying && !isPaused) {
                             finish();
                         }
                     }
@@ -82,7 +100,8 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "语音合成失败: " + errorCode + ", " + errorMessage);
-                        if (isPlaying) {
+                        // A paused message stays paused, so the next request can still resume it.
+                        if (isPlaying && !isPaused) {
                             finish();
                         }
                     }
@@ -106,23 +125,38 @@
     }
 
     /**
-     * 播放整条消息。A message already playing is stopped first.
+     * 播放整条消息。A message already playing is stopped first. Asking again for the paused
+     * message with the same text resumes it from the sentence that was cut off.
      */
     public void playText(String msgStrId, String text) {
-        // Any playing or paused message is stopped before the text is checked, so playText(id, "")
-        // works as a stop.
+        if (isPaused && msgStrId != null && msgStrId.equals(currentPlayingMsgId)
+                && text != null && text.equals(currentText)) {
+            resumeCurrent();
+            return;
+        }
+        // Any other playing or paused message is stopped before the text is checked, so
+        // playText(id, "") works as a stop.
         if (isPlaying || isPaused) {
             stopCurrent();
         }
         if (text == null || text.trim().isEmpty()) {
             return;
         }
-        // The fields are set before asyncPlayText, so a completion or error callback sees this
-        // message as playing and can end it.
         currentPlayingMsgId = msgStrId;
+        currentText = text;
+        spokenEnd = 0;
+        startPlayback(text);
+    }
+
+    /**
+     * Starts the engine on part of the current message and reports it as playing. The fields are
+     * set before asyncPlayText, so a completion or error callback sees this message as playing
+     * and can end it.
+     */
+    private void startPlayback(String part) {
         isPlaying = true;
         isPaused = false;
-        ttsUtil.asyncPlayText(text);
+        ttsUtil.asyncPlayText(part);
         notifyStateChanged();
         if (listener != null) {
             listener.onVoicePlayStart();
@@ -131,7 +165,7 @@
 
     /**
      * The engine cannot hold a sentence half-read, so pausing stops the sound and keeps the
-     * message marked as paused.
+     * message marked as paused. A later resume reads the interrupted sentence again from its start.
      */
     public void pauseCurrent() {
         // Acts only on a message that is playing and not yet paused. The id is kept, so
@@ -146,6 +180,25 @@
         }
     }
 
+    /**
+     * Continues the paused message from the start of the sentence that pauseCurrent cut off.
+     * Sentences the engine already reported as finished are not read again. Does nothing unless a
+     * message is paused.
+     */
+    public void resumeCurrent() {
+        if (!isPaused) {
+            return;
+        }
+        String remaining = currentText == null ? "" : currentText.substring(spokenEnd);
+        if (remaining.trim().isEmpty()) {
+            // Every sentence was already read; the engine was cancelled by the pause, so the
+            // message simply ends.
+            finish();
+            return;
+        }
+        startPlayback(remaining);
+    }
+
     public void stopCurrent() {
         // When idle this does nothing and sends no callbacks.
         if (isPlaying || isPaused) {
@@ -170,6 +223,8 @@
      */
     private void finish() {
         currentPlayingMsgId = null;
+        currentText = null;
+        spokenEnd = 0;
         isPlaying = false;
         isPaused = false;
         notifyStateChanged();
@@ -178,6 +233,26 @@
         }
     }
 
+    /**
+     * Moves the resume point past a sentence the engine finished. The search starts at the
+     * current point, so a phrase that repeats in the message matches its next occurrence.
+     */
+    private void advanceSpokenEnd(String subtitle) {
+        if (currentText == null || subtitle == null) {
+            return;
+        }
+        String sentence = subtitle.trim();
+        if (sentence.isEmpty()) {
+            return;
+        }
+        int index = currentText.indexOf(sentence, spokenEnd);
+        // A subtitle that does not match the text as written leaves the resume point where it is,
+        // so a resume may repeat a sentence but never skips one.
+        if (index >= 0) {
+            spokenEnd = index + sentence.length();
+        }
+    }
+
     private void notifyStateChanged() {
         if (listener != null) {
             // The second argument is the playing-and-not-paused value, the same test isPlaying(id)
